When someone fills in the password but leaves the confirmation box on the last registration screen empty, or fills it only with spaces, the submit button reports that the two passwords differ. It then selects the password they already typed and focuses it. The real problem is the empty confirmation box, so the user is sent to the wrong field and may retype a correct password. The button should treat an empty confirmation as missing input, say so, and put the cursor and keyboard in the confirmation box. All other cases should behave as they do today.

The click handler trims both fields first. It then has one guard for an empty password, one for a mismatch, and the submit path. An empty password gets the `msg_register_pwd_input` toast, focus on `passwordInput` and a forced soft keyboard. Any other failure counts as a mismatch: the `msg_register_pwd_diff` toast, `selectAll()` on `passwordInput`, then focus and keyboard on that same field. Nothing handles a confirmation that is empty after trimming, so it lands in the mismatch branch. The field that gets the focus there is the one the user already filled correctly.

Take the input password "abc123" with confirmation "". Today the first guard passes because the length is 6. "abc123".equals("") is false, so the user sees the "different" message and the password text is selected. A keystroke would overwrite it. A confirmation of "   " trims to "" and behaves the same way. After the change, both inputs hit a new branch between the two existing ones. It shows the existing input prompt `msg_register_pwd_input` and focuses `repasswordInput` with the keyboard forced open. The password stays untouched and unselected.

The check order matters. The empty-password guard stays first, so when both fields are empty the user is still sent to the password box, exactly as now. The new empty-confirmation check comes second. The mismatch check comes last, and by then both values are non-empty, so the "different" message only appears when two real values disagree. For "abc123" and "abc124" the behaviour is unchanged: diff toast, password selected and focused. Matching non-empty values still reach the else branch. There the keyboard is hidden, the progress dialog is created and stored in `activity.progressDialog`, and the `codeType` switch runs as before.

I reuse the existing input prompt string instead of adding a new resource. A new resource would mean touching resource files outside this listener. The prompt already means "this field needs input", which is the situation here. A dedicated wording for the confirmation box can come later without changing the flow.

With a third branch, the "request focus, then force the keyboard" pair would appear three times. I pull it into a small private helper that takes the field to focus and calls `requestFocus()` and `showSoftInput(..., InputMethodManager.SHOW_FORCED)` on it. I type its parameter as `View`, not a concrete widget class. Both calls only need a view. I have not checked `repasswordInput` beyond its `getText()` use here, though it is probably an edit text like the password field. `View` also avoids a new import. In the mismatch branch `selectAll()` still runs before the helper, so the order of calls on `passwordInput` stays the same as today.

While rewriting the validation block I fix its indentation. The inner branches and the closing braces at the bottom of the method are indented inconsistently with the `else` they pair with. I align them to the method's normal eight-space body. This is needed anyway to place the helper cleanly after `onClick`. The header comment says what happens when the two fields agree, and I extend it to describe the new empty-confirmation behaviour so it stays accurate. No field, constructor or method the activity uses changes. The activity still creates the listener with `new RegisterLastSubmitClickListener(this)` and gets the same click behaviour for every case except the empty confirmation.

A test should drive the listener with a stub activity and pin down four outcomes. Both fields empty focuses the password and shows the input prompt. Password "abc123" with confirmation "" or "   " focuses the confirmation, shows the input prompt, and does not select the password. "abc123" against "abc124" shows the diff prompt and selects and focuses the password. Matching values show the progress dialog and call `submitRegistration` when `codeType` is 2.

@@ -1,6 +1,7 @@
 /*
  * Validates the two password fields on the last registration screen. If they agree, it shows a
- * progress dialog and hands the request to the activity according to codeType. Both values are
+ * progress dialog and hands the request to the activity according to codeType. An empty
+ * confirmation is reported as missing input and focuses the confirmation field. Both values are
  * trimmed before the checks, so leading or trailing spaces are neither compared nor sent.
  */
 package com.normelia.wuliu.ui;
@@ -29,15 +30,17 @@
         String confirmPasswordText = activity.repasswordInput.getText().toString().trim();
 
         // 验证密码
-            if (passwordText.length() == 0) {
-                ToastUtils.showShort(activity.context, activity.getString(R.string.msg_register_pwd_input));
-                activity.passwordInput.requestFocus();
-                activity.inputMethodManager.showSoftInput(activity.passwordInput, InputMethodManager.SHOW_FORCED);
-            } else if (!passwordText.equals(confirmPasswordText)) {
-                ToastUtils.showShort(activity.context, activity.getString(R.string.msg_register_pwd_diff));
-                activity.passwordInput.selectAll();
-                activity.passwordInput.requestFocus();
-                activity.inputMethodManager.showSoftInput(activity.passwordInput, InputMethodManager.SHOW_FORCED);
+        if (passwordText.length() == 0) {
+            ToastUtils.showShort(activity.context, activity.getString(R.string.msg_register_pwd_input));
+            focusInput(activity.passwordInput);
+        } else if (confirmPasswordText.length() == 0) {
+            // 确认密码为空时，引导用户到确认密码输入框，而不是提示两次密码不一致
+            ToastUtils.showShort(activity.context, activity.getString(R.string.msg_register_pwd_input));
+            focusInput(activity.repasswordInput);
+        } else if (!passwordText.equals(confirmPasswordText)) {
+            ToastUtils.showShort(activity.context, activity.getString(R.string.msg_register_pwd_diff));
+            activity.passwordInput.selectAll();
+            focusInput(activity.passwordInput);
         } else {
             // 隐藏软键盘
             activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -59,6 +62,14 @@
                     activity.submitRegistration(activity.phoneNumber, passwordText, activity.rid);
                     break;
             }
-            }
         }
+    }
+
+    /**
+     * 让指定输入框获得焦点并强制弹出软键盘
+     */
+    private void focusInput(View input) {
+        input.requestFocus();
+        activity.inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+    }
 }
